Every method of this console printer writes a line fixed in the source. A caller who needs an int, a joined pair of texts or a running sum that is not already there has to get another near-identical method written first. Let callers supply their own int, their own two halves of a message, or their own exclusive bound, and get the same style of output. Sums must be correct for every int bound, and a bound of zero or less should print 0. All existing methods must keep printing exactly what they print today, and the comments must stay true.

The class comment sums up the present state well: fixed lines, one per public method, and three kinds of method. One kind prints an int literal, one joins two 16-character literals, and one adds the integers from 0 to one less than a bound. In all three kinds the interesting part is baked into the source, so the caller's only choice is which method name to use.

That is the gap. Somebody who wants the sum below 100 cannot ask for it, because 85 is the largest bound in the class according to the comment on printSumBelow83. The same holds for an int or a message that has no method of its own. The only way to extend the class today is to write one more method with one more literal, and that does not help when the value is known only at run time.

I want one open form for each of the three kinds: printValue(int), printMessage(String, String) and printSumBelow(int). The names are the existing ones without their numeric suffix, so a reader who knows printSumBelow83 can guess what printSumBelow(83) does. Covering only the sums would be smaller, but it would leave the other two kinds with the same limitation and make the class comment harder to state simply.

The alternative that the numbered names suggest is to keep adding fixed methods for the missing numbers. I reject it because the supply of bounds and texts never ends. Another possibility is to turn the fixed methods into thin calls to the open ones. That touches a great many methods without giving callers anything, so the fixed ones keep their own bodies and their output is not at risk.

The value form is trivial: it passes its argument to System.out.println, just as printValue25 does with 25. A call with 25 therefore prints 25, and a call with -7 prints -7. There is nothing to validate, since every int has a printable form. Its worth lies in completeness, because a caller can then use this class for all three kinds of line.

The message form joins its two arguments with nothing between them and prints the result, following the shape of printMessage03. The fixed halves are 16 characters each, but I see no reason to impose that on callers, so "ab" and "cde" print abcde, and two empty strings print an empty line. I leave ordinary Java concatenation in charge of a null half, which means that the word null appears in the output. No extra rule seems justified for a console helper.

The sum form needs the most thought. The fixed methods can hold the total in an int because their bounds are small: 85 gives only 3570. An arbitrary bound breaks that assumption. The sum below 65536 is 2147450880, which still fits, while the sum below 65537 is 2147516416, which does not. If I copy the int approach, a bound of 70000 wraps round and prints -1845002296 instead of 2449965000. So the total has to be a long.

The next choice is between a loop and the formula n * (n - 1) / 2 that the present comments already quote. A loop is the literal match for the fixed methods, but with a bound near Integer.MAX_VALUE it does about two billion additions to print one line. The formula costs the same for any bound. The multiplication must also happen in long, because the product is twice the total and overflows an int even sooner; casting bound before multiplying takes care of that. The largest possible result, 2305843005992468481 for Integer.MAX_VALUE, fits comfortably.

The formula has one trap. For a negative bound both factors are negative and the product is positive, so -4 gives 10, although there are no integers from 0 up to -4 to add. An upward count from 0 adds nothing in that case, and 0 is the sensible answer. I therefore apply the formula only when bound is greater than 0 and otherwise leave the total at 0. I prefer this to throwing an exception, since an empty range has a perfectly good sum. A bound of 1 goes through the formula and also gives 0.

Several comments become false as soon as callers can choose. The class comment says that every line is fixed and that each call prints the same one, so it has to separate the fixed methods from the three open ones. The note on printSumBelow83 speaks of the largest bound in the class, and the one on printSumBelow85 of the largest sum that any method produces; both must be limited to the fixed methods. The note on printMessage07 claims that the other message methods also build their lines from constants, which needs the same limit.

Compatibility looks easy. No existing name or signature changes, and the new methods differ from the old ones by name. I declare them final because the class comment promises that for every method. The one case still to be checked is a subclass that already declares, say, printValue(int) itself: it would stop compiling against a final method of the same signature. That is probably not happening, but it deserves a quick search before release.

A test should capture standard output and compare whole lines. For the sums I would pin 83 giving 3403 and 85 giving 3570, matching the fixed methods, then 1, 0 and -4 all giving 0, the pair 65536 and 65537 on either side of the int limit, and Integer.MAX_VALUE. For messages, halves of unequal length show that no separator or padding creeps in and that the order is kept. For values, one positive and one negative int are enough. A few fixed methods checked alongside guard the promise that their output stays as it is.

@@ -1,18 +1,24 @@
 /*
- * Writes fixed lines to standard output, one per public method. Each method does one of three
- * things: prints an int literal, prints a 32-character string built by joining two 16-character
- * literals, or adds up the integers from 0 to one less than a bound and prints the total. The
- * class has no fields and no shared state, so the methods can be called in any order and any
- * number of times, and each call prints the same line. Every method is declared final, so a
- * subclass cannot override it.
+ * Writes single lines to standard output, one per call. Each method does one of three things:
+ * prints an int, prints a string built by joining two halves, or adds up the integers from 0 to
+ * one less than a bound and prints the total.
+ *
+ * Most methods take no arguments and are fixed: the int, the two 16-character halves or the bound
+ * is a literal, so each call prints the same line. Three methods let the caller choose instead:
+ * printValue(int), printMessage(String, String) and printSumBelow(int). What they print depends
+ * only on their arguments.
+ *
+ * The class has no fields and no shared state, so the methods can be called in any order and any
+ * number of times. Every method is declared final, so a subclass cannot override it.
  */
 package app.output;
 
 public class ConsolePrinter18 {
 
     /**
-     * Prints 3403. The loop adds 0 through 82, which equals 83 * 82 / 2. The largest bound in this
-     * class is 85, which gives 3570, so the int total stays far from overflow.
+     * Prints 3403. The loop adds 0 through 82, which equals 83 * 82 / 2. The largest fixed bound
+     * in this class is 85, which gives 3570, so the int total stays far from overflow. Only
+     * printSumBelow(int), which takes any bound, needs a long.
      */
     public final void printSumBelow83() {
         int total = 0;
@@ -20,6 +26,25 @@
         // n * (n - 1) / 2.
         for (int index = 0; index < 83; index++) {
             total = total + index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 to one less than the given bound, the same total that
+     * the fixed methods print for their own bounds. A bound of 0 or less leaves nothing to add, so
+     * it prints 0.
+     *
+     * @param bound the first integer that is not added
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        // With a negative bound both factors are negative and the product would be positive, so
+        // the formula is used only for bounds above 0.
+        if (bound > 0) {
+            // The formula costs the same for any bound. It is computed in long because the total
+            // no longer fits in an int from a bound of 65537 on.
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
@@ -42,6 +67,15 @@
         System.out.println(line);
     }
 
+    /**
+     * Prints the given int on its own line, in the same form as the fixed value methods.
+     *
+     * @param value the int to print
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
     public final void printValue25() {
         System.out.println(25);
     }
@@ -78,6 +112,18 @@
         System.out.println(line);
     }
 
+    /**
+     * Prints the two given halves joined directly, with nothing between them. The halves may be of
+     * any length; the 16 characters of the fixed messages are not a requirement.
+     *
+     * @param first the text that starts the line
+     * @param second the text that follows it
+     */
+    public final void printMessage(String first, String second) {
+        String line = first + second;
+        System.out.println(line);
+    }
+
     public final void printMessage03() {
         String line = "hqhpditlvpfilhgb" + "plcbuhndzpyomvab";
         System.out.println(line);
@@ -114,7 +160,8 @@
     }
 
     /**
-     * Prints 3570 (85 * 84 / 2), the largest sum any method here produces.
+     * Prints 3570 (85 * 84 / 2), the largest sum any fixed method here produces. A larger bound
+     * can be passed to printSumBelow(int).
      */
     public final void printSumBelow85() {
         int total = 0;
@@ -125,8 +172,9 @@
     }
 
     /**
-     * Like the other message methods, this one builds its line from constants, so it never reads
-     * input and its output never changes.
+     * Like the other fixed message methods, this one builds its line from constants, so it never
+     * reads input and its output never changes. Only printMessage(String, String) prints a line
+     * that depends on the caller.
      */
     public final void printMessage07() {
         String line = "jxniboknzracvmtd" + "lyipcxzxzzmlejaj";
